Every time the special-offer labels are set, the whole row of chips is redrawn, even when the new labels are identical to those on screen or only one differs. That repeats work for nothing and means no change can animate. Setting labels should touch only the chips whose text or tint really differs, and animating those changes is fine. The first label must always keep its own layout, including when a new label arrives ahead of it. A label's look should be fixed when it is set, so later changes to an offer show only after the next call.

Today setLabels clears the adapter's list, adds everything it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible chip is bound again, and each bind strips the HTML and works out the tint from scratch. The item animator has nothing to work with either, because no insert, removal or change is ever reported.

DiffUtil is the natural fit. It ships in the same library as the RecyclerView class already in use, and it turns two lists into exact notifications. The calling side builds the adapter with no arguments and hands it a list through setLabels, so both of those keep their shape and all the work happens behind that one function.

The first thing to settle is what to compare. The list holds SpecialOffer objects, and the copy in setLabels is shallow: it protects against changes to the caller's list but not against changes to an offer inside it. The `!!` on labelColor after a null check suggests that the property is probably mutable. If someone alters an offer and passes the same object again, a comparison of old and new offers compares the object with itself and finds no difference, whereas today's full redraw shows the new color. That would be a regression.

So I keep a small value per chip instead, LabelChip, holding the stripped text and the color to use. It is built when setLabels runs, so the old side of the comparison is always what the chips were last told to show. The consequence is that an offer altered between calls no longer leaks onto the screen when a holder happens to be bound again; it appears at the next setLabels, which is how the function's comment already describes changes to the list. HTML stripping also moves to that moment and happens once per label instead of on every bind.

The color needs a little care. Both holders treat a null labelColor and an empty one alike, as the primary color. If I stored the raw string, a label going from null to an empty string would count as different although it looks the same. I therefore turn an empty color into null while building the value. Drawing then has one null check to make, and the `!!` goes away.

The harder part is identity, because the first label has its own layout. Suppose the list is A, B and becomes X, A, B. A plain comparison by text reports one insertion at position 0 and leaves A and B alone. A's existing holder then slides to position 1 with the first-label view type, which no longer fits there, so RecyclerView has to drop it and bind another holder for A, although no change to A was reported. The present code cannot go wrong like this, since it invalidates everything.

One cure is to say that an item matches only if it was and still is first, or was and still is not. That reports the layout change but makes A a removal and then an insertion next to X. The list probably anchors its scroll position on a surviving chip, here B, and so X could end up just outside the start edge of a row that had been resting there. I prefer to treat position 0 as a fixed place: the old first chip and the new first chip are always the same item, and neither ever matches anything else. For A, B to X, A, B the result is a change at position 0 and one insertion at position 1, with B untouched, and the start of the row stays where it is.

For the remaining positions, identity is the text and the contents are the whole value. A label that keeps its text but goes from red to blue is then rebound in place rather than removed and inserted. With the same pair passed twice, say "Sale" with a color and "New" without one, the present code invalidates both chips, while the new code finds equal values at 0 and 1 and dispatches nothing at all. Two labels with the same text are harmless: DiffUtil pairs them off, and any that are left over become insertions or removals.

The two holders run the same statements against different bindings, differing only in the name of the binding property. Both have to take the new value anyway, so changing the tint logic twice makes little sense. I put the drawing on LabelChip itself, acting on a TextView, and each bind just passes its tvLabel. The holder classes keep their names and constructors, but bind takes a different type; as far as I can judge only the adapter calls it, which is worth a quick search. Visibility is still reset on each bind, because holders are reused.

I store the text as a nullable CharSequence, since that is what a TextView accepts, whatever removeHtml returns. If it were ever a styled type whose equality is strict, the worst outcome is an unnecessary rebind, or a removal and insertion, and never a stale chip.

The order inside setLabels matters: the difference is calculated against the old list, then the field is replaced, then the updates are dispatched, so the adapter already reports the new contents when RecyclerView hears about them. The calculation runs on the calling thread. A row of offer labels is probably short, so a background step and its ordering problems are not worth it. Going to or from an empty list needs no special case, as position 0 then has no counterpart.

Tests should register an adapter data observer and check what it receives: nothing for an equal list, including null against an empty color; a change at 0 and an insertion at 1 for A, B to X, A, B; a single change when only a later label's color differs. One more should alter an offer, pass the same object again and expect a change to be reported. If SpecialOffer turns out to be immutable, that last case can use a copied offer instead.

@@ -1,8 +1,8 @@
 /*
  * Shows special-offer labels as tinted text chips, with the first label in its own layout and the
- * rest in a shared other layout. setLabels replaces the whole list and redraws everything. Each
- * holder strips HTML from the label text and tints the chip with the offer's color, or with the
- * primary color when the offer has none.
+ * rest in a shared other layout. setLabels replaces the whole list but redraws only the chips that
+ * look different. HTML is stripped from the label text when the labels are set, and each chip is
+ * tinted with the offer's color, or with the primary color when the offer has none.
  */
 package ua.com.welvilor.ui.things.adapter
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.ItemLabelListBinding
@@ -24,7 +26,7 @@
     /**
      * The backing list belongs to the adapter, and only setLabels changes it.
      */
-    private val labels = arrayListOf<SpecialOffer>()
+    private var labels = emptyList<LabelChip>()
 
     companion object {
         private const val VIEW_TYPE_FIRST_ELEMENT  = 0
@@ -73,49 +75,72 @@
     }
 
     /**
-     * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list are not shown until the next call.
+     * The text and color of each item are copied, so later changes to the caller's list or to its
+     * offers are not shown until the next call. Only chips that look different are redrawn.
      */
     fun setLabels(services: List<SpecialOffer>) {
-        labels.clear()
-        labels.addAll(services)
-        notifyDataSetChanged()
+        val newLabels = services.map { offer ->
+            LabelChip(offer.label.removeHtml(), offer.labelColor.takeUnless { it.isNullOrEmpty() })
+        }
+        val changes = DiffUtil.calculateDiff(LabelsDiffCallback(labels, newLabels))
+        labels = newLabels
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one chip shows. A null color stands for the primary color.
+     */
+    data class LabelChip(val text: CharSequence?, val color: String?) {
+
+        fun showOn(view: TextView) {
+            // This is reset on every bind because holders are reused.
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.backgroundTintList = if (color == null) {
+                ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPrimary))
+            } else {
+                color.toColorStateList(view.context)
+            }
+        }
+    }
+
+    /**
+     * Position 0 has its own layout, so it is a fixed place: the old and new first chips always
+     * match each other and nothing else. Other chips are matched by their text.
+     */
+    private class LabelsDiffCallback(
+        private val oldLabels: List<LabelChip>,
+        private val newLabels: List<LabelChip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLabels.size
+
+        override fun getNewListSize() = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLabels[oldItemPosition].text == newLabels[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
     }
 
     class LabelOtherViewHolder(private val view: ItemLabelListOtherBinding) :
             RecyclerView.ViewHolder(view.root) {
 
-        fun bind(label: SpecialOffer) {
-            // This is reset on every bind because holders are reused.
-            view.tvLabel.visibility = View.VISIBLE
-            view.tvLabel.text = label.label.removeHtml()
-
-            // A null or an empty color both choose the primary color, so the !! below is reached
-            // only with a non-empty string.
-            val colorTint = if (label.labelColor.isNullOrEmpty()) {
-                ColorStateList
-                    .valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            } else {
-                label.labelColor!!.toColorStateList(itemView.context)
-            }
-            view.tvLabel.backgroundTintList = colorTint
+        fun bind(label: LabelChip) {
+            label.showOn(view.tvLabel)
         }
     }
 
     class LabelViewHolder(private val binding: ItemLabelListBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(label: SpecialOffer) {
-            binding.tvLabel.visibility = View.VISIBLE
-            binding.tvLabel.text = label.label.removeHtml()
-
-            val colorTint = if (label.labelColor.isNullOrEmpty()) {
-                ColorStateList
-                    .valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            } else {
-                label.labelColor!!.toColorStateList(itemView.context)
-            }
-            binding.tvLabel.backgroundTintList = colorTint
+        fun bind(label: LabelChip) {
+            label.showOn(binding.tvLabel)
         }
     }
 }
